The holder exposes its views only as first to fourth, all typed as plain View, and the editable field does not always sit in the same place: it is second in one variant and third in another. Code that works with any of these bindings must know which variant it holds and then cast. Let callers reach the text input, and the layout that wraps it where there is one, directly and with proper types, for every way of building the holder. When a screen has no such view, callers should get null. The existing positional fields must keep their present contents.

The holder publishes first, second, third and fourth as plain View fields. That works for visibility or click handling, but not for the text input, because which field holds it depends on the constructor that ran. The constructor taking three text views puts editText into second and secondText into third. The one taking inputEditText puts secondText into second and inputEditText into third, with inputLayout in fourth. So the same field name means an editable field in one case and a label in the other.

A caller holding a BaseBindingHolder therefore has to know the variant before it can read what the user typed, and must cast as well. Casting second to AppCompatEditText works for the first variant and throws a ClassCastException for the other, where second holds a text view. Nothing in the field types warns about that. The information is there at construction time, since both of those constructors know exactly which argument is the input, but it is thrown away once the value lands in a View field.

I want two more public final fields, input and inputLayout, that keep what the constructors already know. AppCompatEditText is the right type for the first: the three-text-view constructor receives exactly that, and TextInputEditText extends it, so both variants fit without a cast. TextInputLayout is worth keeping separately because it is the view that displays an error message under the field. It is null in the variant that has no wrapping layout, and I say so beside the declaration.

The obvious alternative is to reorder the slots so that the input always has the same position. I reject it because FidoActivityBinding and SmsNewBinding extend this class, and they or the screens using them probably read the positional fields as they are now; moving a view between slots would still compile and then fail at run time. Extra fields leave every existing assignment as it is. A method that inspects the slots on each call would also work, but two constructors need no search, and final fields match how the class already exposes its views.

The constructor that takes fieldCount and four View arguments is the one case where the parameter types say nothing. There I look through the slots in order, first to fourth, and keep the first instance of the wanted type. A small private generic helper does this for both types, using isInstance and cast from the class object, so there is no unchecked cast. A null argument simply fails isInstance and is passed over, which means a caller handing in an absent view gets no new exception from this lookup.

That search has limits I accept. If two slots hold edit texts, the earlier one wins, and the later one is still reachable by position. A plain platform EditText that is not an AppCompatEditText is not matched, so input stays null. I also only look at the slots themselves and not inside them: a TextInputLayout passed without its child fills inputLayout but leaves input null.

Take a holder built from a label, an edit text E and two more labels through the first constructor. Today second is E, typed View; afterwards second is still E, input is E as well, and inputLayout is null. For one built with labels A and B, input field T and layout L, today second is B, third is T and fourth is L; afterwards those are the same, with input being T and inputLayout being L. Passing A, B, T and L to the general constructor gives that same pair through the search.

The opening comment says the constructors differ only in the slot views and the int, which stops being accurate once one of them searches, so it needs rewording. A test should build a small concrete subclass through each constructor and pin input, inputLayout and all four positional fields. It should also cover the general constructor with four plain views, where both new fields must be null, and with two edit texts, where the earlier slot must win.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base that holds a cell title binding, a loading bar and four general views
- * named by position, plus handler and listener fields that callers assign later. Its three
- * constructors differ only in which concrete views fill first through fourth and in the int passed
- * to ViewDataBinding.
+ * named by position, plus handler and listener fields that callers assign later. The text input and
+ * its wrapping layout are also exposed by role, whichever position they occupy. The three
+ * constructors differ in which concrete views fill first through fourth, in the int passed to
+ * ViewDataBinding and in how the input views are determined.
  */
 package com.walletconnect;
 
@@ -28,6 +29,15 @@
     public final View second;
     public final View third;
     public final View fourth;
+    /**
+     * The editable field among the four views, or null when none of them is an AppCompatEditText.
+     * Its position differs between layouts, so prefer this over casting one of the slots.
+     */
+    public final AppCompatEditText input;
+    /**
+     * The layout that wraps the input, or null when none of the four views is a TextInputLayout.
+     */
+    public final TextInputLayout inputLayout;
 
     public BaseBindingHolder(View view, AppCompatEditText editText, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, CellTitleBinding cellTitle, LoadingBar loadingBar, Object bindingComponent) {
         // Slot order here: first is firstText, second is the edit text, and third and fourth are
@@ -38,6 +48,9 @@
         this.second = editText;
         this.third = secondText;
         this.fourth = thirdText;
+        // The edit text stands alone in this variant, without a wrapping layout.
+        this.input = editText;
+        this.inputLayout = null;
         this.loadingBar = loadingBar;
     }
 
@@ -51,6 +64,9 @@
         this.second = secondText;
         this.third = inputEditText;
         this.fourth = inputLayout;
+        // TextInputEditText is itself an AppCompatEditText, so it fits the shared field.
+        this.input = inputEditText;
+        this.inputLayout = inputLayout;
     }
 
     public BaseBindingHolder(Object bindingComponent, View view, int fieldCount, View firstView, View secondView, CellTitleBinding cellTitle, LoadingBar loadingBar, View thirdView, View fourthView) {
@@ -63,5 +79,20 @@
         this.loadingBar = loadingBar;
         this.third = thirdView;
         this.fourth = fourthView;
+        // The parameter types do not say which slot is the input, so search them in order.
+        this.input = findSlot(AppCompatEditText.class, firstView, secondView, thirdView, fourthView);
+        this.inputLayout = findSlot(TextInputLayout.class, firstView, secondView, thirdView, fourthView);
+    }
+
+    /**
+     * Returns the first of the given slots that is an instance of type, or null if there is none.
+     */
+    private static <T extends View> T findSlot(Class<T> type, View... slots) {
+        for (View slot : slots) {
+            if (type.isInstance(slot)) {
+                return type.cast(slot);
+            }
+        }
+        return null;
     }
 }
